On the bill detail screen, the months a user has ticked are lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed while in the background. The bills load again with nothing carried over, so the user has to tick the same months again before sending a reminder. The ticked months should come back once the bills have loaded, including when the first load fails and a later one succeeds. Months no longer in the bill list should simply drop out, and an ordinary refresh should keep selections as it does today.

The screen already cares about keeping a selection. When a new bill list arrives, the loop over monthBillList compares every fresh month with the months in resultData, and if an old one is selected and has the same year and month, the fresh one is marked selected too. That makes a pull-down refresh harmless to the user's ticks. The weakness is that resultData is the only source for this comparison, and it lives purely in memory.

When the activity is recreated, resultData is a new empty list, and the adapter is built over that empty list. The first response after recreation therefore finds nothing to compare with: the check for an empty resultData skips the whole inner loop. Nothing writes the ticks to the saved state, so they are gone. This matters here because the screen's own actions send people out to a phone call or a chat app, which is just when a backgrounded process can be reclaimed.

Take a list of three months where the user has ticked year "2023" month "11" and year "2023" month "12". After recreation, the present lines see an empty resultData and call setSelected for none of them. With the new lines, the saved state holds "2023-11" and "2023-12", the first response is matched against those two strings, and both months are marked selected while the third is left alone. Whatever is recalculated from the selected flags afterwards, such as the total, should then follow without special treatment, though that is worth confirming on a device.

For the ordinary refresh, take one ticked month with year "2024" and month "3". The present loop finds it in resultData and marks its fresh counterpart. The new lines build the key "2024-3" from the same resultData entry and find the same counterpart. The comparison is still on the raw strings, so a month sent as "03" in one response and "3" in another fails to match both before and after. I leave that alone, since the need is about surviving recreation and not about normalising server values.

I considered saving the month entities themselves, but I would have to check whether they can be put in a Bundle, and they would carry amounts and bills that may be out of date by the time the screen returns. The year and month are all the existing matching uses, so saving just those keeps the state small and lets the server's fresh list decide the rest. Saving list positions would be worse still, because a month paid in the meantime shifts every position after it.

The second choice is whether to add a separate restore step beside the existing loop or to give both cases one path. Two loops would repeat the same year and month rule and could drift apart. I prefer a single list of selected month keys, taken from the restored state if it is still waiting and from resultData otherwise. The nested loop then shrinks to one membership test, and the null and empty-string checks move into the helper that builds a key. That helper returns null for an unusable month, and null is never put in the list, so such a month can't match by accident.

Timing needs care. The restored keys can't be applied in onQdCreate, because no bills exist yet, so they wait in a field until a non-null response is handled. If the first request fails, nothing consumes them, and a later successful refresh still brings the ticks back. If the activity is recreated a second time before any bills load, saving must write the waiting keys again and not an empty list. Reading through the same helper in onSaveInstanceState gives that for free.

The keys also have to be used only once. If they stayed in the field, a user who unticks a restored month and then refreshes would see it ticked again, because the waiting keys take precedence over resultData. I therefore read the keys and clear the field together, before the code branches on whether the bill list is empty. An empty list then discards them as well, which is right: the server has answered and those months are no longer owed. A month missing from a non-empty list is just never matched.

Callers are unaffected. The navigator starts this screen with a plain Intent, and on a first launch there is no saved state, so the waiting field stays null and the first load has an empty resultData to draw on, exactly as now. The new Bundle key is distinct from the intent extra and is read only by this activity.

A test should pin down four things: ticks return after recreation followed by a successful load; they return when the first load fails and the second succeeds, also across two recreations; unticking a restored month and refreshing leaves it unticked; and a saved month that is missing from the new list causes no error and no stray selection. A plain refresh with one month ticked deserves a check too, since its matching now runs through the same helper.

@@ -78,6 +78,11 @@
      */
     private static final int REQUEST_CODE_CALL = 0;
 
+    /**
+     * Saved-state key for the year-month keys of the selected months.
+     */
+    private static final String STATE_SELECTED_MONTHS = "selectedMonths";
+
     private RefreshableExpandableListView mRlvFeesDetail;
 
     private RelativeLayout mEmptyLayout;
@@ -147,6 +152,12 @@
      * intentBillInfo.
      */
     private String shareKey;
+
+    /**
+     * Selected months from the saved state, waiting for the first bill response after the
+     * activity is recreated; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredMonthKeys;
 
     /**
      * Only reads the parameters and creates state here; views are bound in initView, and the
@@ -167,6 +178,46 @@
         selectedBillIds = new ArrayList<>();
         selectedAmount = new BigDecimal("0.00");
         mAdapter = new BillDetailAdapter(this, resultData);
+        if (savedInstanceState != null) {
+            restoredMonthKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_MONTHS);
+        }
+    }
+
+    /**
+     * Keeps only the year and month of each selected month; the bills are always queried again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_MONTHS, getSelectedMonthKeys());
+    }
+
+    /**
+     * Keys of the months that should be selected: the restored ones while they still wait for a
+     * response, otherwise those selected in resultData.
+     */
+    private ArrayList<String> getSelectedMonthKeys() {
+        if (restoredMonthKeys != null) {
+            return restoredMonthKeys;
+        }
+        ArrayList<String> monthKeys = new ArrayList<>();
+        for (MonthBillEntity monthBillInfo : resultData) {
+            String monthKey = getMonthKey(monthBillInfo);
+            if (monthKey != null && monthBillInfo.isSelected()) {
+                monthKeys.add(monthKey);
+            }
+        }
+        return monthKeys;
+    }
+
+    /**
+     * Year and month joined by a dash, or null when either is missing.
+     */
+    private String getMonthKey(MonthBillEntity monthBillInfo) {
+        if (monthBillInfo == null || TextUtils.isEmpty(monthBillInfo.getBillYear()) || TextUtils.isEmpty(monthBillInfo.getBillMonth())) {
+            return null;
+        }
+        return monthBillInfo.getBillYear() + "-" + monthBillInfo.getBillMonth();
     }
 
     /**
@@ -357,6 +408,9 @@
             if (resultData == null) {
                 resultData = new ArrayList<>();
             }
+            // Restored keys serve one response only; later loads follow the selection on screen.
+            List<String> selectedMonthKeys = getSelectedMonthKeys();
+            restoredMonthKeys = null;
             if (!CollectionUtils.isEmpty(receBillYearList)) {
 
                 List<MonthBillEntity> monthBillList = new ArrayList<>();
@@ -373,20 +427,8 @@
                 }
                 //判断账单数据是否有已经选中的数据
                 for (MonthBillEntity monthBillInfo : monthBillList) {
-                    if (monthBillInfo != null) {
-                        if (!CollectionUtils.isEmpty(resultData)) {
-                            for (MonthBillEntity oldMonthBtllInfo : resultData) {
-                                if (oldMonthBtllInfo != null && oldMonthBtllInfo.isSelected()) {
-                                    if (!TextUtils.isEmpty(oldMonthBtllInfo.getBillYear()) && !TextUtils.isEmpty(oldMonthBtllInfo.getBillMonth())) {
-                                        if (oldMonthBtllInfo.getBillYear().equals(monthBillInfo.getBillYear()) &&
-                                                oldMonthBtllInfo.getBillMonth().equals(monthBillInfo.getBillMonth())) {
-                                            monthBillInfo.setSelected(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (selectedMonthKeys.contains(getMonthKey(monthBillInfo))) {
+                        monthBillInfo.setSelected(true);
                     }
                 }
                 // Refilled in place so the adapter, which holds this list, sees the new months.
